The clearance list screen says a load is over before it is. Pull-to-refresh drops its animation after half a second even when the list is still on its way, so old rows look freshly fetched. On opening, the empty view can show before any answer has come, telling users with entries that they have none.

The animation should last until a list arrives, and the empty view should stay hidden until the first load has ended. A load that never delivers must not hang: after ten seconds treat it as over, so tapping to retry still works.

The screen has two ways of telling the user that a load is finished, and neither is tied to the load. The refresh listener asks the presenter for the list and in the next statement calls layout.finishRefresh(500), so the header closes on a fixed clock. The empty view is handed to the adapter during setup, before any list has been delivered, and the adapter shows it whenever its data is empty.

The only real signal that a list is in is updateClearanceList. It stores the list, replaces the adapter data and calls showNormal, but it says nothing to the refresh header and nothing to the empty view. That is the cause of both symptoms: the event that ends a load exists, and the two indicators are not listening to it.

Take a pull where the list needs three seconds. Under the present lines the header closes at about 500 ms, and for the next two and a half seconds the user looks at the old rows with every sign that they are current. Then the rows change with no visible reason. With the new lines the header stays open for those three seconds and closes when updateClearanceList runs.

A fast answer gets better too. If the list comes after 200 ms, the header today still waits out its 500 ms. Once it follows the delivery, it is told to finish at 200 ms with no extra delay, because I pass 0 to finishRefresh. I keep to the overload that takes a delay, since the listener already uses it.

Now take a first opening where the user has four entries and the list needs 800 ms. The adapter has no rows during that time, so the empty view can stand there as if the answer were already known. I make it INVISIBLE at setup and turn it VISIBLE when a load ends. With four entries the adapter then has rows and never needs the view; with none, it appears at 800 ms, when it is true.

I consider holding back the setEmptyView call until the first list is in, and prefer the visibility switch. The adapter keeps the setup it has now, and setting a view visible twice does no harm, so I need no extra flag to remember whether the view has been installed. An invisible view also takes no taps, so nobody can trigger reload() from it while the first load is still running.

The harder question is a load that fails. updateClearanceList is the success path, and the presenter probably reports errors through something in the base class, which I would have to check before relying on it. If I tied the indicators to the list alone, a failed pull would leave the header spinning for good, and a failed first load would leave a blank screen without the tap-to-retry view. Both would be worse than what we have.

So a load gets an upper limit. LOAD_TIMEOUT_MS is 10000, and loadClearanceList starts that countdown each time it asks the presenter. Whichever comes first, the list or the limit, goes through finishLoad, which stops the countdown, shows the empty view and closes the header if a pull opened it. A list that comes after twelve seconds is still put on screen, because the limit only affects the indicators and cancels nothing. The price is that a failed pull keeps its header for up to ten seconds where it now closes after half a second, which I accept as the honest reading of not knowing yet.

For the countdown I use a Handler owned by the activity and not postDelayed on the refresh layout. On first resume the views are probably not attached to the window yet, and a layout is free to treat posted work in its own way. With my own Handler and one Runnable field, I can be sure that removeCallbacks takes away exactly what I posted.

Three places ask for the list: onResume, the refresh listener and reload(). All of them now go through loadClearanceList, otherwise one of them would run without the limit. Two of them check mPresenter for null today and the listener does not. The shared method keeps the check and, with no presenter, calls finishLoad straight away, so the empty view still comes up in that case and a pull does not leave its header open.

The header should be closed only if a pull opened it. When the list requested by onResume arrives while the user is in the middle of dragging, a blanket finishRefresh might interfere with the gesture, depending on how the library handles that state. mRefreshPending is set in the refresh listener and cleared in finishLoad, so loads from onResume and reload() never touch the layout unless a pull is waiting as well.

Overlapping loads need a decision. If a resume load is under way and the user pulls, the first list to arrive closes the header, although a second one may follow. I could count outstanding requests, but a failed one would never be counted down, and the header would then hang until the limit even after a good answer. Closing on the first list means the rows on screen have just been fetched, which is what the header promises. The second list simply replaces them.

Leaving the screen matters now that something can fire later. onDestroy removes the countdown and clears mRefreshPending before it calls super.onDestroy(), because the base class probably unbinds the views there and finishLoad would otherwise reach for a refresh layout that is gone. Dagger's members injector and the generated view binding both work against this class by its type, and its name and its type stay the same, so neither is affected.

A test with a fake presenter should pin down the following. After a pull, the header is still refreshing past 500 ms and is told to finish when updateClearanceList is called. The empty view is invisible after setup, becomes visible once an empty list is delivered, and also becomes visible when ten seconds pass without one. A list delivered after the limit still reaches the adapter, and destroying the activity during a load leaves no callback behind.

@@ -9,6 +9,7 @@
 package com.obrolio.cangbao.ui.personal.setting;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,19 @@
      */
     private boolean isSelectClearance;
 
+    /**
+     * Longest time, in milliseconds, that a load counts as running. A load that never delivers a
+     * list is treated as over after this, so the screen does not wait for it forever.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeout = this::finishLoad;
+    /**
+     * True from a pull-to-refresh until its load is over; only then is there a refresh animation
+     * to end.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void initToolbar() {
         mBackIcon.setOnClickListener(v -> onBackPressedSupport());
@@ -69,11 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips loading if the presenter was not injected. Otherwise every return
-        // to this screen, for example from the editor, fetches a fresh list.
-        if (mPresenter != null) {
-            mPresenter.getClearanceList();
-        }
+        // Every return to this screen, for example from the editor, fetches a fresh list.
+        loadClearanceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, so that nothing reaches for the refresh layout
+        // once the screen is gone.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +116,9 @@
         mClearanceListView.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
         mClearanceListView.setHasFixedSize(true);
         // The adapter shows this view in place of rows whenever its data is empty, so a tap on it
-        // triggers reload().
+        // triggers reload(). The data is also empty before the first list arrives, so the view
+        // stays invisible until finishLoad() knows that the first load is over.
+        mListEmptyView.setVisibility(View.INVISIBLE);
         mClearanceListAdapter.setEmptyView(mListEmptyView);
 
         mUpdateClearancesBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +168,43 @@
     }
 
     /**
-     * A pull-to-refresh requests the list and ends the refresh animation after 500 ms, whether or
-     * not the data has arrived by then.
+     * A pull-to-refresh requests the list; the refresh animation runs until finishLoad() ends it.
      */
     private void setRefresh() {
         //刷新监听
         mRefreshLayout.setOnRefreshListener((layout) -> {
-            mPresenter.getClearanceList();
-            layout.finishRefresh(500);
-
-        });
+            mRefreshPending = true;
+            loadClearanceList();
+        });
+    }
+
+    /**
+     * Requests the list and starts the time limit for it. Every load of this screen goes through
+     * here. If the presenter was not injected there is nothing to wait for, so the load is over
+     * at once.
+     */
+    private void loadClearanceList() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (mPresenter == null) {
+            finishLoad();
+            return;
+        }
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getClearanceList();
+    }
+
+    /**
+     * Marks the load as over, either because a list arrived or because the time limit passed. The
+     * empty view may be seen from now on, and a refresh animation started by a pull ends. A list
+     * that arrives after the limit is still shown.
+     */
+    private void finishLoad() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mListEmptyView.setVisibility(View.VISIBLE);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh(0);
+        }
     }
 
     /**
@@ -164,15 +213,15 @@
     @Override
     public void reload() {
         super.reload();
-        if (mPresenter != null) {
-            mPresenter.getClearanceList();
-        }
+        loadClearanceList();
     }
 
     @Override
     public void updateClearanceList(List<ClearanceBean> list) {
         mClearanceList = list;
         mClearanceListAdapter.replaceData(list);
+        // After the data swap, so the empty view only becomes visible if the new list is empty.
+        finishLoad();
         showNormal();
     }
 
